The error texts that init logs do not help integrators. If the first call is rejected for a null Application, a later correct call is told only not to call init twice, which hides the real mistake. The test mode warning never says which env value triggered it. Each message should state what happened and what to fix. Init behaviour itself must stay the same.

Today init sets initCalled before it looks at the application. A builder without one therefore logs "Application must not be null!" and leaves the flag set. The next call, even with a correct builder, lands in the first branch and reads "You should not call init twice! Please check your code." That sentence is true as far as it goes, but it sends the integrator hunting for a duplicate call when the fault is the null Application in the earlier one. The first message also never mentions that this single attempt is now used up.

The two situations can already be told apart. initState becomes 100 only after the application check passes, so a value of -1 in the repeat branch means no earlier call got that far. I word that message as "has not passed the Application check" rather than "was rejected", because a second thread could arrive between setting initCalled and setting initState, and the softer wording is still correct then. A separate field recording the failure would duplicate what initState says. Clearing initCalled on failure would make a retry work, but that changes how init behaves, and this is about the text only.

The test mode warning has a similar gap. Any env that does not equal "release" sets testMode, and the comparison is case-sensitive, yet the text only says to switch to release. Someone who passed "Release" believes they already did. Putting the value in quotes makes the capital letter, or a stray space, visible. The advice can also mention leaving env empty, since an empty value is replaced by "release" just above the check.

Take a first call with a null Application followed by a second with a valid one. Under the present lines the second logs the "init twice" text; under the new ones it logs that an earlier call has not passed the Application check and that the app must be restarted with a non-null Application. If the first call was good and init is still at 100, the second logs that init was already called, with init state = 100. With env "Release", the present warning shows no value, while the new one shows env = "Release" and asks for exactly "release". With env "release" neither version warns.

The tag, the log level and the order of assignments all stay, and testMode is set under the same condition as before. Only someone matching the old sentences in log output would notice, which I consider acceptable for developer-facing text. A short description on init is worth having too, since the one-attempt rule surprises people. A test should pin the null-then-valid sequence and the valid-then-valid sequence to their different messages, check that the second call still leaves initState alone in both, and check that "Release" appears verbatim in the warning.

@@ -222,14 +222,29 @@
         GameAnalytics.tracker(event.params);
     }
 
+    /**
+     * Starts the sdk. Only the first call counts, even when its builder has no application; every
+     * later call just logs why it was ignored.
+     */
     public final void init(AdInitializer.Builder builder) {
         Log.i("GAD_Info","Call init game ad sdk.");
         if (initCalled) {
-            Log.e("GAD_Info","You should not call init twice! Please check your code.");
+            // initState leaves -1 only once the application check has passed, so -1 here points
+            // at the earlier call and not at this one.
+            if (initState == -1) {
+                Log.e("GAD_Info","Init ignored: an earlier init call has not passed the Application check, "
+                        + "and only the first call counts. "
+                        + "Make sure the first call gets a non-null Application, then restart the app.");
+            } else {
+                Log.e("GAD_Info","Init ignored: init was already called, init state = " + initState + ". "
+                        + "Please call init only once.");
+            }
         } else {
             initCalled = true;
             if (builder.getApplication() == null) {
-                Log.e("GAD_Info","Application must not be null!");
+                Log.e("GAD_Info","Init failed: Application must not be null! "
+                        + "Later init calls will be ignored, "
+                        + "so pass a non-null Application in the first call and restart the app.");
             } else {
                 this.initStartTime = System.currentTimeMillis();
                 this.initState = 100;
@@ -295,9 +310,12 @@
                 if (TextUtils.isEmpty(env)) {
                     env = "release";
                 }
+                // The comparison is case-sensitive, so the warning quotes the value to make a
+                // misspelt "release" easy to spot.
                 if (!"release".equals(env)) {
                     testMode = true;
-                    AdLogger.error("GAD_Info","Test mode!Please remember to switch to release when going online!");
+                    AdLogger.error("GAD_Info","Test mode is on because env = \"" + env + "\". "
+                            + "Before going online, set env to exactly \"release\" or leave it empty!");
                 }
                 this.env = env;
                 if (builder.getTestDeviceIds() != null && !builder.getTestDeviceIds().isEmpty()) {
